Banner takes `titleMaxLine` and `contentMaxLine` from the caller but never checks them. A value of zero or below goes straight to the text component, so any failure there is about a generic line count and does not tell the developer which Banner argument is wrong. Banner should reject a limit below 1 with an `IllegalArgumentException` that names the Banner parameter, gives the value passed and says what to pass instead. A banner drawn without a title should keep ignoring `titleMaxLine`. Valid calls must look the same as today, and the documentation should state the rule.

Banner draws its text through three `Text` calls. One shows the title in the header row, one shows the content in the same slot when there is no title, and one shows the content below the header when there is a title. Each call forwards the caller's number unchanged, as `maxLines = titleMaxLine` or `maxLines = contentMaxLine`. Nothing at these calls looks at the number first.

The weakness is that the rule about valid limits is left entirely to `Text`. Compose's own text composables refuse a maximum of zero lines, and the design system's `Text` probably passes the value on to one of them. The resulting exception would speak about `maxLines`, which is not a parameter of Banner. A developer then has to work back from a text primitive to find out whether the title or the content limit was wrong.

Both wrong values are easy to write in good faith. Zero looks like a way to hide the title, and -1 looks like a way to ask for unlimited lines. The current KDoc gives the defaults of one and four lines but says nothing about a lower bound. For that reason a useful message has to do more than refuse the value: it should also point to what the caller probably wanted.

I want the failure to be an `IllegalArgumentException` raised by Banner's own code, because that is what Kotlin's `require` throws and what a wrong argument deserves. The message contains the Banner parameter name, the value received and a short hint. For the title, the hint offers null to leave the title out or `Int.MAX_VALUE` for no line limit. For the content, which is always drawn, only the `Int.MAX_VALUE` hint makes sense.

The obvious alternative is to raise bad values to 1 with `coerceAtLeast`. That would keep the screen alive, but a caller who passes 0 to hide the title would get a one-line title with no explanation, and a caller who passes -1 for unlimited content would get one truncated line. Both outcomes hide a programming error behind a layout that looks almost right. The value comes from code, so failing clearly during development is the better choice.

Another option is to put two `require` calls at the top of Banner. The content check would fit there, because the content is drawn in either layout. The title limit only matters when `title` has text, however, and an unconditional check would reject calls without a title whose `titleMaxLine` has no effect today. A conditional check would add a third copy of the `title.isNullOrEmpty()` test, which already has to agree in two places.

I therefore tie each check to the text that uses the limit. A private composable, `BannerTitleText`, checks the title limit and then calls `Text`, and `BannerContentText` does the same for the content. The title composable only runs in the branch where a title exists, so the condition needs no repetition. The content is drawn from two places with the same color, style, limit and overflow, so one shared composable also keeps the check from being present in one layout and forgotten in the other.

The comparison and the wording of the message live in one small function, `requireLineLimit`, which takes the parameter name, the value and the hint. This way the two messages cannot drift apart in form, and the bound of 1 is written once. I keep that function private, as I do the two composables, because the rule belongs to Banner's parameters and nobody else needs to call it.

Take a banner with the title "Payment failed", a valid title limit and `contentMaxLine = 0`. At present the title is drawn, and the `Text` below the header receives `maxLines = 0`, so whatever happens next is up to that component. With the check in place, `BannerContentText` throws before it reaches `Text`, with the message "Banner requires contentMaxLine to be at least 1, but it is 0. Pass Int.MAX_VALUE for no line limit."

Now take `titleMaxLine = -1`. With a null or empty title, the present code goes to the else branch and never reads the title limit, and the same stays true afterwards, so that banner still draws its content. With the title "Payment failed", the same number reaches `requireLineLimit` and the message names `titleMaxLine` and -1. If both limits are wrong and a title is present, the title is checked first, and the content limit is reported once the first mistake is fixed.

Valid banners must not shift. The header texts depend on `Modifier.weight(1f)`, which is only available inside the row scope, so the call sites keep building that modifier and hand it to the new composables. Each composable emits exactly one `Text` and adds no wrapper, so the weighted child of the row is still the text itself. Colors still come from `titleColor()` and `contentColor()`, and the styles remain `bodySemiBold` and `bodyRegular`.

There is one small difference below the header. The content `Text` there currently receives no modifier and relies on the component's default, whereas `BannerContentText` passes an explicit empty `Modifier`. That default is very probably the empty `Modifier` as well, following the usual Compose convention, but it is worth confirming when the change is made. I also pass `bannerColors` as a whole instead of resolved colors, which keeps the color lookup next to the text it belongs to.

The documentation has to change together with the behaviour. The KDoc should state the lower bound, explain that zero and negative numbers have no special meaning, and declare the exception with its condition, including that the title limit only counts when there is a title. The comment at the top of the file describes how the banner is put together, so it should mention where the limits are checked. The comments about which layout draws the content remain accurate as they are.

Tests should pin down the boundary and the message. A limit of 1 must compose for both texts, while 0 and -1 must throw `IllegalArgumentException` with the matching parameter name and value in the message. The content case needs a run with a title and a run without one, because it is reached from two places. A final case should compose a banner with an empty title and `titleMaxLine = 0` and expect no exception, since that is the compatibility promise most easily broken later.

@@ -4,6 +4,8 @@
  * layout depends on whether `title` has text. With a title, the header row shows the title and the
  * content sits below it. Without one, the content moves into the header row beside the end icon.
  * Each icon is clickable only when its callback is given.
+ * A line limit below 1 is rejected with a message that names the Banner parameter. The two private
+ * text composables at the end of this file make that check right before they draw their text.
  */
 package com.weltanor.design.component.banner
 
@@ -33,6 +35,13 @@
 /**
  * `content` and `bannerColors` are the only required parameters. Title text defaults to one line
  * and content to four, both ending in an ellipsis.
+ *
+ * `titleMaxLine` and `contentMaxLine` must be at least 1. Zero does not hide a text, and a negative
+ * number does not mean "no limit". To leave the title out, pass null as `title`. For text without
+ * a line limit, pass `Int.MAX_VALUE`.
+ *
+ * @throws IllegalArgumentException if `contentMaxLine` is below 1, or if `titleMaxLine` is below 1
+ * while `title` has text. Without a title, `titleMaxLine` is ignored.
  */
 @Composable
 fun Banner(
@@ -94,24 +103,22 @@
                 // An empty title is treated the same as null, so `""` falls back to the content
                 // layout.
                 if (!title.isNullOrEmpty()) {
-                    Text(
+                    BannerTitleText(
                         modifier = Modifier.weight(1f),
-                        text = title,
-                        color = bannerColors.titleColor().value,
-                        style = GadaTheme.typography.bodySemiBold,
-                        maxLines = titleMaxLine,
-                        overflow = titleOverflow
+                        title = title,
+                        titleMaxLine = titleMaxLine,
+                        titleOverflow = titleOverflow,
+                        bannerColors = bannerColors
                     )
                 } else {
                     // Without a title, the content takes the title's slot with the content color,
                     // style and line limits. This keeps it at the top, beside the end icon.
-                    Text(
+                    BannerContentText(
                         modifier = Modifier.weight(1f),
-                        text = content,
-                        color = bannerColors.contentColor().value,
-                        style = GadaTheme.typography.bodyRegular,
-                        maxLines = contentMaxLine,
-                        overflow = contentOverflow
+                        content = content,
+                        contentMaxLine = contentMaxLine,
+                        contentOverflow = contentOverflow,
+                        bannerColors = bannerColors
                     )
                 }
                 // The end icon follows a 16dp spacer. The weighted text before it leaves room for
@@ -135,12 +142,11 @@
             // This condition matches the one in the header, so the content is drawn exactly once,
             // either in the header or here.
             if (!title.isNullOrEmpty()) {
-                Text(
-                    text = content,
-                    color = bannerColors.contentColor().value,
-                    style = GadaTheme.typography.bodyRegular,
-                    maxLines = contentMaxLine,
-                    overflow = contentOverflow
+                BannerContentText(
+                    content = content,
+                    contentMaxLine = contentMaxLine,
+                    contentOverflow = contentOverflow,
+                    bannerColors = bannerColors
                 )
             }
             // The 8dp gap and button row appear only when at least one button is given. Otherwise
@@ -195,3 +201,64 @@
         }
     }
 }
+
+/**
+ * Draws the title. It is only called when there is a title, so `titleMaxLine` is not checked for a
+ * banner without one.
+ */
+@Composable
+private fun BannerTitleText(
+    modifier: Modifier = Modifier,
+    title: String,
+    titleMaxLine: Int,
+    titleOverflow: TextOverflow,
+    bannerColors: BannerColors
+) {
+    requireLineLimit(
+        parameter = "titleMaxLine",
+        value = titleMaxLine,
+        hint = "Pass null as title to leave it out, or Int.MAX_VALUE for no line limit."
+    )
+    Text(
+        modifier = modifier,
+        text = title,
+        color = bannerColors.titleColor().value,
+        style = GadaTheme.typography.bodySemiBold,
+        maxLines = titleMaxLine,
+        overflow = titleOverflow
+    )
+}
+
+/**
+ * Draws the content, either in the header row or below it. Both layouts share this composable, so
+ * `contentMaxLine` is checked in each of them.
+ */
+@Composable
+private fun BannerContentText(
+    modifier: Modifier = Modifier,
+    content: String,
+    contentMaxLine: Int,
+    contentOverflow: TextOverflow,
+    bannerColors: BannerColors
+) {
+    requireLineLimit(
+        parameter = "contentMaxLine",
+        value = contentMaxLine,
+        hint = "Pass Int.MAX_VALUE for no line limit."
+    )
+    Text(
+        modifier = modifier,
+        text = content,
+        color = bannerColors.contentColor().value,
+        style = GadaTheme.typography.bodyRegular,
+        maxLines = contentMaxLine,
+        overflow = contentOverflow
+    )
+}
+
+// Names the Banner parameter in the message, because the text component only knows `maxLines`.
+private fun requireLineLimit(parameter: String, value: Int, hint: String) {
+    require(value >= 1) {
+        "Banner requires $parameter to be at least 1, but it is $value. $hint"
+    }
+}
